The Gaussian blur does not stay within what OpenGL ES 2.0 guarantees. Its shaders pass nine separate texture coordinates from the vertex to the fragment stage in a single array, while a conforming device only has to offer room for eight varying vectors. On a device that offers just that minimum, the program may fail to link, and the blur is then unusable. The blur should fit within the guaranteed minimum on every ES 2.0 device. The picture must not change: same nine sample positions, same weights, same constructor and blur size behaviour.

The vertex shader declares blurCoordinates as an array of nine vec2 varyings, and its loop fills entry i with the coordinate plus the step times i minus 4. The fragment shader declares the same array and reads each entry once, with weights rising from 0.05 at the ends to 0.18 in the middle. The arithmetic is right; the trouble is the space the array takes between the two stages.

OpenGL ES 2.0 lets an implementation offer as few as eight varying vectors. Varyings are packed into a grid of four columns with one row per vector, and an array has to occupy consecutive rows in the same columns. Nine vec2 entries therefore need nine rows, even though half of each row stays empty. With a limit of 8 the array does not fit, and the driver is entitled to refuse the link. With a limit of 15 it fits easily, which is why this kind of fault can go unnoticed on roomier hardware. Both GaussianBlurRender and FaceUMaskBaseSurface construct this filter, so either could meet it.

The samples are symmetric about the centre, which suggests the remedy. I send the centre as one vec2 and the eight others as four vec4 values, each holding the sample before the centre in xy and the one equally far after it in zw. That is four rows for the array and one for the centre, five in all, so it fits within eight with three to spare. The loop then runs over four distances rather than nine positions.

Another way is to pass only the centre and the step, and work out the positions in the fragment shader. It would use even fewer varyings, but it moves the additions from every vertex to every fragment, in a filter that both callers build with three pass pairs. Dropping to seven samples would fit too, but it would change the look of the blur. Splitting the array into smaller vec2 arrays could also be made to fit, though it would lean on the packing of half rows. The pairs have one cost: some older GPUs may fetch more slowly when the coordinate comes from zw. I accept that for a program that links within the guaranteed limit.

To check the positions, I take a coordinate of 0.5 along the blurred axis and a step of 0.01. Today entry 0 is 0.46, entry 3 is 0.49, entry 4 is 0.5 and entry 8 is 0.54. With pairs, the first iteration has an offset of 0.01 and yields 0.49 and 0.51, and the last has 0.04 and yields 0.46 and 0.54; the centre remains 0.5. The set of nine positions is the same. With a step of zero, all nine still fall on the centre.

The order of accumulation deserves care, because sum is lowp. Adding two texels before multiplying by their shared weight would be shorter, but two bright texels could reach 2.0, the edge of what lowp must represent, and rounding could differ as well. I keep nine separate products and add them in the present order, from the farthest sample before the centre to the farthest after it. So the pairs are read from index 3 down to 0 through xy, then the centre, then from 0 up to 3 through zw. The highp qualifier stays on both fragment varyings, so coordinates lose no precision.

The uniforms and attributes keep their names, so whatever looks them up should be unaffected, and the blur size has the same meaning. A useful test links the program on a context whose GL_MAX_VARYING_VECTORS is 8. A second should blur a single bright texel with a blur size of 1 and one pass, and check that the nine weights land at their expected distances in each direction; that would catch a swapped index or a mixed-up xy and zw. I also want a short comment beside the shader explaining the pairing, since a plain array of nine looks simpler and invites someone to restore it.

@@ -5,6 +5,11 @@
  * blur size in texels; the pair of passes runs passCount times, then the last filter, if any.
  */
 public class GPUImageGaussianBlurFilter extends TwoPassTextureSamplingBaseFilter {
+    /*
+     * OpenGL ES 2.0 guarantees only eight varying vectors, and an array of nine vec2 needs nine.
+     * The samples on either side of the centre therefore travel in pairs, the one before it in xy
+     * and the one after it in zw, nearest pair first. With the centre that takes five vectors.
+     */
     private static final String VERTEX_SHADER =
             "uniform mat4 vertexMatrix;\n" +
             "uniform mat4 textureMatrix;\n" +
@@ -12,29 +17,33 @@
             "attribute vec4 inputTextureCoordinate;\n" +
             "uniform float texelWidthOffset;\n" +
             "uniform float texelHeightOffset;\n" +
-            "varying vec2 blurCoordinates[9];\n" +
+            "varying vec2 blurCenter;\n" +
+            "varying vec4 blurPairs[4];\n" +
             "void main() {\n" +
             "    gl_Position = vertexMatrix * position;\n" +
             "    vec2 coordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
             "    vec2 step = vec2(texelWidthOffset, texelHeightOffset);\n" +
-            "    for (int i = 0; i < 9; i++) {\n" +
-            "        blurCoordinates[i] = coordinate + step * float(i - 4);\n" +
+            "    blurCenter = coordinate;\n" +
+            "    for (int i = 0; i < 4; i++) {\n" +
+            "        vec2 offset = step * float(i + 1);\n" +
+            "        blurPairs[i] = vec4(coordinate - offset, coordinate + offset);\n" +
             "    }\n" +
             "}";
     private static final String FRAGMENT_SHADER =
             "uniform sampler2D inputImageTexture;\n" +
-            "varying highp vec2 blurCoordinates[9];\n" +
+            "varying highp vec2 blurCenter;\n" +
+            "varying highp vec4 blurPairs[4];\n" +
             "void main() {\n" +
             "    lowp vec4 sum = vec4(0.0);\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[0]) * 0.05;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[1]) * 0.09;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[2]) * 0.12;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[3]) * 0.15;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[4]) * 0.18;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[5]) * 0.15;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[6]) * 0.12;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[7]) * 0.09;\n" +
-            "    sum += texture2D(inputImageTexture, blurCoordinates[8]) * 0.05;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[3].xy) * 0.05;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[2].xy) * 0.09;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[1].xy) * 0.12;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[0].xy) * 0.15;\n" +
+            "    sum += texture2D(inputImageTexture, blurCenter) * 0.18;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[0].zw) * 0.15;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[1].zw) * 0.12;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[2].zw) * 0.09;\n" +
+            "    sum += texture2D(inputImageTexture, blurPairs[3].zw) * 0.05;\n" +
             "    gl_FragColor = sum;\n" +
             "}";
 
